The order detail adapter repeats itself in a way that makes it harder to read and change than it needs to be. It checks the language flag again for every new row. It has two identical branches for the item name and looks up the same order line four times per row. Its row count wraps a plain size call in an empty try/catch. It should be simpler and each decision should be made once, with nothing changing on screen: the same layouts, numbering, name, rate and quantity text, and a null list still shown as zero rows.

The adapter reads the Urdu language flag once in its constructor and keeps it in `isUrdu`. It then consults that flag twice in `getView`. The first time picks which row layout to inflate when there is no recycled view. The second time picks how to fill the name, and there both branches call the same `setText(vList.get(position).getItemName())`. The comment above that pair admits it. So the flag really drives one thing, the layout resource, and that choice cannot change after construction because nothing ever rewrites `isUrdu`.

My first step follows from that. I resolve the flag into a layout id in the constructor and store it in a final field, `rowLayoutId`. The inflate step then becomes a single `inflater.inflate(rowLayoutId, null)` with no branch, and the boolean field goes away. `isUrdu` survives only as a local, used once to pick between `R.layout.order_detail_row_urdu` and `R.layout.order_detail_row`. The field was private, so nothing outside depends on it. The class comment still says the language flag is read once at construction, and that stays true.

The second source of noise in `getView` is the repeated lookup of the same order line. `vList.get(position)` is called for the name, the rate and the quantity, and once more for the name if you count the dead branch. I fetch the line once into a local `OrderDetail item` and read the three getters from it. The `item` line sits right after the txtId line, so the order of side effects stays the same. The row number is still set first. If the list lookup throws, it throws at the same point as before and propagates out of `getView`, so the doc comment saying no try guards these reads stays accurate.

To fetch the line I call `getItem(position)` and not `vList.get` again. That way the adapter has one way of reaching a line. This needs `getItem` to return `OrderDetail` and not `Object`. Java allows a covariant return type on an override, so `BaseAdapter`'s contract holds. Any caller that treated the result as `Object` still compiles and gets the same reference, because the body is still `return vList.get(position);`.

The view lookups in the inflate path are the third thing I pull apart. Building a `ViewHolder` and calling `findViewById` for the four text views is a step of its own, separate from deciding whether a row is new or recycled. I move it into a private `createViewHolder(View rowView)` that returns the filled holder. The new-row branch of `getView` then becomes three lines: inflate, create the holder, set the tag. I considered giving `ViewHolder` a constructor that takes the row view. But `ViewHolder` is a public inner class, and replacing its implicit no-arg constructor is a visible change for no gain. A private helper on the adapter keeps the public shape of the holder exactly as it is.

`getCount` is the last piece. It starts `count` at zero, calls `vList.size()` inside a try and swallows any exception in an empty catch. The comment above says the intent is that a null list counts as 0 rows. I write that intent directly as `vList == null ? 0 : vList.size()` and keep the comment. The activity builds the adapter from `info.getOrderDetail()`, which is probably an ordinary parsed list or null. For those the only exception the old catch could ever see is the `NullPointerException` from a null list. The explicit check covers it, and other failures are no longer hidden. I judge that acceptable for a plain list. Whether the model can ever hand over something more exotic is something I would still check.

I considered the other simplification that the rate and quantity lines suggest: swapping `"" +` concatenation for `String.valueOf`. It yields the same text for primitives and for null references, but it adds nothing to the goal here. The existing comment describes the concatenation, so I leave those lines and their comment alone and only change the receiver from `vList.get(position)` to `item`.

The name comment does have to change. "Both branches read getItemName" stops being true once there is one call. I reword it to say that the language affects only the row layout and that the name is always `getItemName`. That keeps the useful fact without describing branches that no longer exist.

Here is a concrete case. Take an adapter built with the Urdu flag off and a list of two lines, the first named "Sugar" with rate 120 and quantity 3. Today `getCount` returns 2. `getView(0, null, parent)` inflates `order_detail_row`, and the row shows "1", "Sugar", "120" and "3". After the change `rowLayoutId` holds `R.layout.order_detail_row`, `getCount` returns 2 through the ternary, and the same row shows the same four texts. The only difference is that the line is fetched once and not three times. With the flag on, both versions inflate `order_detail_row_urdu` and show the same texts.

With a null list, the old `getCount` catches the null pointer and returns 0, so the list view never asks for a row. The new `getCount` returns 0 from the null check. `getView` and `getItem` are never reached in either case. A recycled row behaves the same as before: the holder comes from the tag, and only the texts are rewritten from the new `item`.

A test should pin down a few things. `getCount` should be 0 for a null list and equal to the size otherwise. `getItem` should return the same `OrderDetail` instance that sits in the list. A row at position 0 should show "1" as its number and the item's name, rate and quantity as text. The inflated layout should follow the language flag captured at construction. A second `getView` call given the first row as `convertView` should reuse it and not inflate again.

Nothing else in the program has to change. The constructor signature is untouched, so `new OrderDetailListAdapter(this, info.getOrderDetail())` compiles as before. The public `context`, `inflater` and `ViewHolder` members keep their names and types. The layouts and view ids the adapter relies on are the same ones it already used.

@@ -24,33 +24,26 @@
     public Activity context;
     public LayoutInflater inflater;
     List<OrderDetail> vList = new ArrayList<>();
-    private boolean isUrdu = false;
+    private final int rowLayoutId;
 
     public OrderDetailListAdapter(Activity context, List<OrderDetail> vList) {
         this.context = context;
         this.vList = vList;
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
-        this.isUrdu = AppSession.getBoolean(context, context.getString(R.string.language_urdu));
+        // The language flag is read once, so the row layout is fixed for the adapter's lifetime.
+        boolean isUrdu = AppSession.getBoolean(context, context.getString(R.string.language_urdu));
+        this.rowLayoutId = isUrdu ? R.layout.order_detail_row_urdu : R.layout.order_detail_row;
     }
 
     @Override
     public int getCount() {
-
         // A null list counts as 0 rows instead of throwing.
-        int count = 0;
-
-        try {
-            count = vList.size();
-        } catch (Exception e) {
-
-        }
-
-        return count;
+        return vList == null ? 0 : vList.size();
     }
 
     @Override
-    public Object getItem(int position) {
+    public OrderDetail getItem(int position) {
         return vList.get(position);
 
     }
@@ -70,19 +63,8 @@
         ViewHolder viewHolder;
         View rowView;
         if (convertView == null) {
-            viewHolder = new ViewHolder();
-
-            if (isUrdu) {
-                rowView = inflater.inflate(R.layout.order_detail_row_urdu, null);
-            } else {
-                rowView = inflater.inflate(R.layout.order_detail_row, null);
-            }
-
-            viewHolder.txtId = rowView.findViewById(R.id.txtId);
-            viewHolder.txtName = rowView.findViewById(R.id.txtName);
-            viewHolder.txtPrice = rowView.findViewById(R.id.txtPrice);
-            viewHolder.txtQuantity = rowView.findViewById(R.id.txtQuantity);
-
+            rowView = inflater.inflate(rowLayoutId, null);
+            viewHolder = createViewHolder(rowView);
             rowView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
@@ -92,20 +74,30 @@
         // Numbering is 1-based: position 0 shows 1.
         viewHolder.txtId.setText("" + (position + 1));
 
-        // Both branches read getItemName, so the language changes only the row layout, not the
-        // name shown.
-        if (isUrdu) {
-            viewHolder.txtName.setText(vList.get(position).getItemName());
-        } else {
-            viewHolder.txtName.setText(vList.get(position).getItemName());
-        }
+        OrderDetail item = getItem(position);
+
+        // The language changes only the row layout, not the name shown: both layouts show
+        // getItemName.
+        viewHolder.txtName.setText(item.getItemName());
 
         // Rate and quantity go through string concatenation, so whatever type they are becomes its
         // text form.
-        viewHolder.txtPrice.setText("" + vList.get(position).getItemRate());
-        viewHolder.txtQuantity.setText("" + vList.get(position).getQuantity());
+        viewHolder.txtPrice.setText("" + item.getItemRate());
+        viewHolder.txtQuantity.setText("" + item.getQuantity());
 
         return rowView;
+    }
+
+    /**
+     * Looks up the four row views once, when a row is first inflated, so recycled rows reuse them.
+     */
+    private ViewHolder createViewHolder(View rowView) {
+        ViewHolder viewHolder = new ViewHolder();
+        viewHolder.txtId = rowView.findViewById(R.id.txtId);
+        viewHolder.txtName = rowView.findViewById(R.id.txtName);
+        viewHolder.txtPrice = rowView.findViewById(R.id.txtPrice);
+        viewHolder.txtQuantity = rowView.findViewById(R.id.txtQuantity);
+        return viewHolder;
     }
 
     public class ViewHolder {
